This factory builds four view models, but a caller cannot ask it which view model classes it handles, nor whether a given one needs a SavedStateHandle. Only the comments record that HomeViewModel takes no handle. A general view model factory that chooses between this class and the other event factory must therefore hard-code both facts, and they drift when a factory method is added or removed. Callers should be able to ask this class whether it builds a given view model class and whether that class's factory takes a SavedStateHandle. Every existing factory call must keep working exactly as it does today.

Today the class is nothing but four static methods. Each forwards its arguments, position for position, to one view model constructor: DiscussionThreadViewModel, EventViewModel, EditEventPersonalViewModel and HomeViewModel. The only place that says which classes are covered, and which of them need a SavedStateHandle, is prose. The Javadoc on each method says that the discussion, event and personal-edit factories take a handle and that the home factory is the only one without one. Code cannot read that.

The program's general view model factory calls into two different classes that are both named EventViewModelFactory. Calendar and edit-event models come from the one in app.viewmodel.factory. Discussion, event, personal-edit and home models come from this one. That dispatching code probably keeps its own record of which class belongs where and whether to obtain a handle first. If a fifth factory method is added here, that record has to be updated by hand. Nothing fails to compile if someone forgets.

What I want is a small query surface on this class that answers those two questions from the factory's own knowledge. There are three parts. The first is a method returning the set of view model classes this factory builds. The second is a boolean check for whether a given class is one of them. The third reports whether a supported class's factory takes a SavedStateHandle. That third answer is what a caller needs in order to decide whether to create a handle, for example from creation extras, before calling the factory.

I keep the data in one private static map from class to Boolean, filled in a static initializer and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the entries in the same order as the factory methods below it, so the set returned by the listing method has a predictable order. I avoid Map.of and Set.of because this is Android code and those depend on the API level. LinkedHashMap, Collections, Map and Set are plain java.util, so four new imports are needed. I group them in their own block after the view model imports, since the file has no java imports to attach them to.

I considered two separate constant sets, one of supported classes and one of handle-taking classes. A single map makes it impossible to register a class as handle-taking without also registering it as supported. It also means one place to touch when a factory is added.

I also considered a generic create method keyed by class. It would need every dependency of all four view models passed to it at once, which is worse than what callers do now. It would also blur the careful per-method argument order that the header comment insists on. The query methods add knowledge without touching how construction works.

The listing method returns the map's keySet. The key set of an unmodifiable map is itself unmodifiable, so callers cannot register classes through it.

The supports check is a plain containsKey. It matches the exact class only, not subclasses, which is right because each factory calls one concrete constructor. LinkedHashMap's containsKey returns false for null, and the unmodifiable wrapper delegates to it, so passing null simply answers false without a separate check.

The handle query looks the class up and returns the stored Boolean unboxed. For a class this factory does not build it throws IllegalArgumentException that names the class. Returning false there would wrongly suggest that an unknown class can be built without a handle, and a caller that skipped supports would then fall through silently.

Some concrete values under the new lines: supports(HomeViewModel.class) gives true and requiresSavedStateHandle(HomeViewModel.class) gives false. requiresSavedStateHandle(EventViewModel.class) gives true even though EventViewModel takes its handle first rather than last. The query says only whether a handle is taken, not where it goes. supports(CalendarAndTimetablesViewModel.class) gives false, since that model is built by the other factory, and requiresSavedStateHandle on it throws IllegalArgumentException. Today none of these questions can be asked at all. A caller gets this information only by reading the comments.

The four factory methods themselves stay exactly as they are: the same parameters, the same order and the same constructor calls. Every existing call from the general factory therefore compiles and returns the same view model.

The header comment says the class builds four view models with no state kept between calls. The new map is constant data fixed at class load, not state carried between calls, so that sentence stays true. I still extend the header to mention the registration and to tell maintainers to update it whenever a factory method is added or removed, alongside the existing advice about keeping parameter lists and constructor calls in step. The HomeViewModel Javadoc already says it is the only factory without a handle. I add that the handle query reports false for it, so the prose and the data point at each other.

A test should check three things. The supported set equals exactly the four view model classes, in declaration order. The handle query returns true for the discussion, event and personal-edit models and false for the home model. An unsupported class, and null, give false from supports, and an unsupported class makes the handle query throw IllegalArgumentException. It is also worth asserting that adding to the returned set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * the resource helper, secure preferences, user role resolver and icon repository, but each lists
  * them in its own order; when adding or removing a dependency, edit the parameter list and the
  * constructor call together so they keep matching.
+ *
+ * The class also reports which view model classes it builds and whether each of their factories
+ * takes a SavedStateHandle, so a general factory can choose this class and decide whether to obtain
+ * a handle before calling it. That registration is fixed when the class loads; when adding or
+ * removing a factory method, update it in the same change so the two never disagree.
  */
 package app.account.coroutines;
 
@@ -48,7 +53,27 @@
 import co.quarira.mobilemanagebac.events.editing.personal.viewModel.EditEventPersonalViewModel;
 import co.quarira.mobilemanagebac.home.viewModel.HomeViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class EventViewModelFactory implements ViewModelFactoryModule {
+
+    /**
+     * Every view model class built by this factory, mapped to whether its factory method takes a
+     * SavedStateHandle. Entries follow the order in which the factory methods are declared below.
+     */
+    private static final Map<Class<?>, Boolean> TAKES_SAVED_STATE_HANDLE;
+
+    static {
+        Map<Class<?>, Boolean> takesHandle = new LinkedHashMap<>();
+        takesHandle.put(DiscussionThreadViewModel.class, Boolean.TRUE);
+        takesHandle.put(EventViewModel.class, Boolean.TRUE);
+        takesHandle.put(EditEventPersonalViewModel.class, Boolean.TRUE);
+        takesHandle.put(HomeViewModel.class, Boolean.FALSE);
+        TAKES_SAVED_STATE_HANDLE = Collections.unmodifiableMap(takesHandle);
+    }
 
     /**
      * Takes sixteen arguments ending with the Android Context and the SavedStateHandle and
@@ -166,7 +191,8 @@
     /**
      * Forwards twelve arguments to HomeViewModel; it is the only factory in this class without a
      * SavedStateHandle, and the only one given CalendarRepository, NavigationController,
-     * ApiManagerHolder or HomeRepositoryHolder.
+     * ApiManagerHolder or HomeRepositoryHolder. Accordingly, requiresSavedStateHandle reports false
+     * for HomeViewModel.
      */
     public static HomeViewModel createHomeViewModel(
             HomeRepositoryHolder homeRepositoryHolder,
@@ -197,4 +223,34 @@
                 resourceHelper
         );
     }
+
+    /**
+     * Returns the view model classes this factory builds, in the order its factory methods are
+     * declared. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> supportedViewModelClasses() {
+        return TAKES_SAVED_STATE_HANDLE.keySet();
+    }
+
+    /**
+     * Returns true if this factory builds exactly the given view model class. Subclasses are not
+     * matched, and null yields false.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return TAKES_SAVED_STATE_HANDLE.containsKey(modelClass);
+    }
+
+    /**
+     * Returns whether the factory method for the given view model class takes a SavedStateHandle.
+     * It says nothing about the handle's position, which differs between factories.
+     *
+     * @throws IllegalArgumentException if this factory does not build the given class
+     */
+    public static boolean requiresSavedStateHandle(Class<?> modelClass) {
+        Boolean takesHandle = TAKES_SAVED_STATE_HANDLE.get(modelClass);
+        if (takesHandle == null) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass);
+        }
+        return takesHandle;
+    }
 }
